Preselecting rows in the select dialog only works by list position. Callers that build the list from strings or resource ids have to work out indexes themselves to mark the current choice. They should be able to preselect by passing the item values directly.

Today the only way to mark rows as chosen before the dialog opens is `selectItems(int...)`. It forwards to `selectPositions`, which puts each given position into `mSelectedItems` together with `getItem(i)` and then calls `notifyDataSetChanged`. That is awkward for the common case where the list comes from `setItemStrings` or `setItemIds` and the caller holds the current value, not its index. The caller must search the same list again just to turn values back into positions.

I want a builder method that takes values and preselects every row whose item equals one of them. It should behave like `selectItems` in every other way: no maximum-count check, a single `notifyDataSetChanged` afterwards, and a note that it must follow `setItems`. I give it its own name, `selectValues(Object...)`, instead of overloading `selectItems`. With Integer items, an overload next to `selectItems(int...)` would make it unclear whether `selectItems(1, 2)` means positions or values. The adapter gets a matching private method that walks positions `0` to `getItemCount() - 1` and checks each `getItem(i)` against `Arrays.asList(values)`. The map keeps its position-to-item shape, so `onConfirm` receives the same kind of data as before.

For edge cases: values that match no row are ignored rather than throwing. If the list holds the same value twice, both rows are selected, which follows from matching by `equals`. A null value matches a null item because `List.contains` handles null. Existing selections stay in place and are not cleared. A test should cover these cases. With items "A", "B", "C", `selectValues("C", "A")` should leave the map as {0="A", 2="C"}. `selectValues("Z")` should leave it empty. Neither call should toast, even when the maximum count is 1.

As an example, take a caller with items "Low", "Medium", "High" who wants "Medium" checked. Today they must call `selectItems(1)`. With the new method, `selectValues("Medium")` gives the same map, {1="Medium"}, and the same checked check box after rebinding. `selectItems`, `selectPositions` and the listener interface stay untouched, so existing callers that pass a `SelectListener` compile and behave as before.

@@ -197,6 +197,16 @@
         }
 
         /**
+         * Preselects every row whose item equals one of the given values, so callers that list
+         * strings need not work out positions. Like selectItems it skips the maximum-count check,
+         * ignores values that match no row, and should follow setItems.
+         */
+        public SelectDialogBuilder selectValues(Object... values) {
+            mAdapter.selectValues(values);
+            return this;
+        }
+
+        /**
          * Switches to single-select mode by setting both counts to 1; any rows already selected
          * stay selected.
          */
@@ -258,6 +268,17 @@
         private void selectPositions(int... items) {
             for (int i : items) {
                 mSelectedItems.put(i, getItem(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        private void selectValues(Object... values) {
+            List<Object> wanted = Arrays.asList(values);
+            for (int i = 0; i < getItemCount(); i++) {
+                Object item = getItem(i);
+                if (wanted.contains(item)) {
+                    mSelectedItems.put(i, item);
+                }
             }
             notifyDataSetChanged();
         }
